A click handled here should do nothing when there is nothing to load, and today that is not reliable. For a card info click, the list position is fixed when the listener is created but the list is read at click time, so a position that no longer fits the list throws and can crash the app. A coupon click looks up the saved card number even when no further page remains. Make both kinds of click settle whether there is something to load before doing anything else. Clicks that do load something must behave as they do now.

The click handler serves two jobs from one switch. In the card info case it takes the card number and the card list from the view model, checks both for null, and passes the entry at `position` to `requestImage`. In the other case it pages through coupon list "C" or "D", comparing a counter on the fragment with a limit on the activity. Both jobs read live state when the click arrives, while `position` is fixed at construction.

That difference in timing is the cause of the card info problem. The null checks cover a view model that has not loaded yet, but nothing compares `position` with the size of the list before `value.get(position)`. The comment there even says that a position outside the list throws from `get`. The card info caller passes a selected index, so the index probably matches the list when the listener is created. If the list is then replaced by one too short for that index, a tap raises an index exception on the main thread.

A concrete case: the listener holds position 2 and the list has three entries. The click asks for the image of the third entry, which is right, and it stays that way. If the list now holds two entries, the present code calls `get(2)` and throws. With the new condition, 2 is not below the size of 2, so no request goes out and the click simply ends. An empty list behaves the same way for every position, and a position of -1 fails the lower bound instead of reaching `get`.

I do nothing in that situation rather than fall back to a neighbouring entry. Clamping the index to the last entry would avoid the exception too, but it would request the image of something the user did not pick. The handler already treats a missing card number or a missing list as a silent end, so a missing entry fits the same rule. Catching the exception around the call would be worse, since it could also swallow an index error raised inside `requestImage`.

The coupon side has a milder form of the same weakness. It calls `Utility.getSavedCardNumber` and copies both dates before it looks at `position` or at any limit. When the last page has been reached, or the position is neither 0 nor 1, all of that is thrown away. The result is harmless, but the order hides the actual decision: the two limit checks sit in an inverted if/else, with list "D" nested under `tagId != 0` and list "C" in the trailing branch.

I therefore move coupon paging into its own private method, `loadNextCouponPage`, which first computes whether the chosen list has a page left and returns if it does not. Position 0 pairs `currentPage` with `lastSamSeqIndex`, and position 1 pairs `pageCount` with `samSeqIndex`, exactly as now. Any other position makes both halves of the condition false, so it still does nothing. Once a page is known to remain, the method reads the card number and the dates and then advances the counter.

Take position 1 with `pageCount` 2 and `samSeqIndex` 3. Both the present and the new code raise the counter to 3, set `pageIndex` to 1 and request page 3 of "D". On the next click 3 is not below 3. The present code has by then fetched the saved card number for nothing, while the new code returns before the lookup. Position 0 with `currentPage` 1 and `lastSamSeqIndex` 1 ends equally early, with the counter and `pageIndex` untouched.

I keep the card number lookup ahead of the counter increment. If the lookup ever fails, the counter has not moved, so a later click still asks for the right page. Folding the two lists into a single branch is tempting, because they differ only in fields and a letter. But the counters are separate fields on the fragment and the limits separate fields on the activity, so one shared path would need a conditional at nearly every step. Two short branches after one common decision read more easily.

Nothing changes for the code that creates these listeners. The constructors keep their signatures and the values they store, and the arguments to `requestImage` and `requestCouponList` are the same whenever a request is made. The start date still comes from `displayDate` and the end date from `todayDate`. The comments do need attention: the one that promises an exception from `get` becomes false, and the descriptions of the class and of `position` should state that a click with nothing to load has no effect.

A test should pin the card info case at the last valid position, at a position equal to the list size, at -1 and with an empty list, expecting one request in the first and none in the others. For coupons it should cover each list one below its limit and at its limit, checking the counter, `pageIndex`, the list letter and the date order. A position of 2 should leave the fragment alone. It is also worth asserting that the saved card number is not read when no page remains, as that is the one difference on the coupon side.

@@ -3,7 +3,8 @@
  * constructor sets kind 0: the click requests an image for the current card, using the list entry
  * at the stored position. The coupon constructor sets kind 1: the click loads the next page of
  * coupon list "C" or "D", but only while a page counter on the fragment stays below a limit held
- * by the activity. Both kinds read their state from the fragment and activity at click time.
+ * by the activity. Both kinds read their state from the fragment and activity at click time, and a
+ * click that finds nothing to load has no effect.
  */
 package app.cardinfo;
 
@@ -28,7 +29,7 @@
     public final NfcMainActivity activity;
     /**
      * Kind 0 uses this as an index into the card list; kind 1 uses it to choose which coupon list
-     * to page.
+     * to page. A position with no matching entry or coupon list makes the click do nothing.
      */
     public final int position;
     public final Fragment fragment;
@@ -47,43 +48,19 @@
                 CardInfoFragment fragment = (CardInfoFragment) this.fragment;
                 NfcMainActivity nfcMainActivity = activity;
 
-                // Both view-model values must be non-null for a request; a position outside the
-                // list throws from get.
+                // Both view-model values must be non-null for a request. The list may have changed
+                // since this listener was created, so the stored position must still lie inside it.
                 String cardNumber = (String) fragment.getCardViewModel().cardNumber.getValue();
                 if (cardNumber != null) {
                     List value = (List) fragment.getCardViewModel().cardList.getValue();
-                    if (value != null) {
+                    if (value != null && position >= 0 && position < value.size()) {
                         nfcMainActivity.requestImage(cardNumber, (String) value.get(position));
                     }
                 }
                 break;
             }
             default:
-                NfcMainActivity activity = this.activity;
-                CouponListFragment fragment = (CouponListFragment) this.fragment;
-
-                String cardNumber = Utility.getSavedCardNumber(activity.getContext());
-                // The fragment's todayDate becomes the end date and displayDate the start date of
-                // the search.
-                String seaEndDt = fragment.todayDate;
-                String seaStrtDt = fragment.displayDate;
-                int tagId = position;
-                // position 0 loads the next page of list "C", position 1 of list "D"
-                if (tagId != 0) {
-                    // Positions other than 0 or 1 do nothing. Example: pageCount 2 with
-                    // samSeqIndex 3 becomes 3 and page 3 of "D" is requested; the next click sees
-                    // 3 is not below 3 and stops.
-                    if (tagId == 1 && fragment.pageCount < activity.samSeqIndex) {
-                        fragment.pageCount++;
-                        // pageIndex records which list was paged last, 1 for "D" and 0 for "C".
-                        fragment.pageIndex = 1;
-                        fragment.requestCouponList(fragment.pageCount, cardNumber, "D", seaStrtDt, seaEndDt);
-                    }
-                } else if (fragment.currentPage < activity.lastSamSeqIndex) {
-                    fragment.currentPage++;
-                    fragment.pageIndex = 0;
-                    fragment.requestCouponList(fragment.currentPage, cardNumber, "C", seaStrtDt, seaEndDt);
-                }
+                loadNextCouponPage((CouponListFragment) fragment);
         }
     }
 
@@ -93,4 +70,33 @@
         this.activity = activity;
         this.position = position;
     }
+
+    /**
+     * Loads the next page of list "C" for position 0 or of list "D" for position 1. Other positions
+     * do nothing. Example: pageCount 2 with samSeqIndex 3 becomes 3 and page 3 of "D" is requested;
+     * the next click sees 3 is not below 3 and stops.
+     */
+    private void loadNextCouponPage(CouponListFragment fragment) {
+        boolean hasNextPage = (position == 0 && fragment.currentPage < activity.lastSamSeqIndex)
+                || (position == 1 && fragment.pageCount < activity.samSeqIndex);
+        if (!hasNextPage) {
+            return;
+        }
+
+        String cardNumber = Utility.getSavedCardNumber(activity.getContext());
+        // The fragment's todayDate becomes the end date and displayDate the start date of the
+        // search.
+        String seaEndDt = fragment.todayDate;
+        String seaStrtDt = fragment.displayDate;
+        // pageIndex records which list was paged last, 1 for "D" and 0 for "C".
+        if (position == 0) {
+            fragment.currentPage++;
+            fragment.pageIndex = 0;
+            fragment.requestCouponList(fragment.currentPage, cardNumber, "C", seaStrtDt, seaEndDt);
+        } else {
+            fragment.pageCount++;
+            fragment.pageIndex = 1;
+            fragment.requestCouponList(fragment.pageCount, cardNumber, "D", seaStrtDt, seaEndDt);
+        }
+    }
 }
